On the store details edit screen, the save button can be enabled as soon as the screen opens, before the user has changed anything. This happens when a stored introduction, contact name, phone or detailed address has spaces or line breaks at its start or end. The button should stay disabled until something really differs, with whitespace around a value ignored on both sides of the comparison. Adding or removing only such whitespace should therefore not count as a change. Real text edits and a different province, city or county must still enable saving.

The save button is meant to answer one question: does the form hold something the stored store does not? checkOK answers it by taking getText of each field and calling equals against the value from mOldStoreEntity. The trouble is that getText trims what the field holds, while the stored value goes into the comparison exactly as it came. The two sides are normalised differently, so any stored value with whitespace at an edge can never equal its own field.

setViewData shows how this surfaces. It puts the stored phone and address straight into their fields and then calls setBtConfirm, and the comment there says that nothing differs yet and the button ends up disabled. That is only true for clean data. With a stored contact name of "Li Wei " the field shows the same seven characters, getText returns "Li Wei", and "Li Wei".equals("Li Wei ") is false. The negation makes checkOK true, provided the other fields are filled, and the button offers to save an untouched form.

The cure is to give both sides the same treatment. I want one place that defines the compared form of a text, used by getText for the field and by the comparison for the stored value. If the rule for trimming ever changes, the two cannot drift apart again. With that, the stored "Li Wei " also becomes "Li Wei", the comparison finds no difference, and the button stays disabled until something else changes.

I considered dropping the trim from the comparison and matching raw field text against raw stored text. That fixes the screen as it opens, but then typing one space after a clean phone number enables the button, although the trimmed form is what getText hands on and the value would be identical. Another way is to remember what each field shows after loading and compare against that. It needs extra state for four fields, kept in step with the store entity, when the entity already holds everything required. Trimming the values inside the entity is worse still, because the object comes from elsewhere and is probably shared with other screens.

Null needs a decision, since the present code calls equals on the field text and so tolerates a null stored value. Calling trim on the stored side directly would lose that. I treat null as empty text. checkOK has already rejected blank fields by the time it compares, so a field that reaches this point has some content and still differs from a null stored value. A store without a phone whose user types "123" therefore enables saving today and will keep doing so.

One consequence is worth stating plainly. Today a user can delete a stray trailing space from a stored name and find the button enabled, though it was enabled before that too. Afterwards, removing only that space leaves it disabled. I think that is right for a rule that ignores surrounding whitespace, and the next real edit sends the trimmed name anyway if the request reads it through getText, as the comment on that method says. Whitespace inside a value is not touched: "Li Wei" against "LiWei" remains a change.

The province, city and county comparisons work on ids, not on typed text, so they have no such mismatch and stay as they are. The order of the checks stays too, with the four texts compared before the three ids. Two comments need care: the one in setViewData should say why the freshly loaded form counts as unchanged, and the one on checkOK should state that surrounding whitespace is ignored.

A test should load a store whose contact name is "Li Wei " with every other field filled, and assert that the button is disabled once the screen is up. Changing the phone from "123" to "124" should then enable it, and setting it to "123 " should disable it again. A store with clean values should behave the same way, and one with a null phone should become saveable once a phone is typed. The screen can already be built under Robolectric, so these cases need no new kind of setup beyond a prepared store.

@@ -206,7 +206,8 @@
         mEtPersonAddressDetails.setText(store.getcLinkAddress());
 
         // Re-evaluates the button once all fields hold the stored values. Because nothing differs
-        // yet, this leaves it disabled.
+        // yet, this leaves it disabled. That also holds for stored values with spaces around them,
+        // since checkOK trims both sides before comparing.
         setBtConfirm();
     }
 
@@ -239,7 +240,9 @@
     /**
      * Checks, in order, that every field is non-blank after trimming, that a baseline exists, and
      * that at least one value differs. For example, if only the phone changes from "123" to "124",
-     * the result is true. A null stored value never equals the text, so it counts as a change.
+     * the result is true. Whitespace around a text is ignored on both sides, so going from "123"
+     * to "123 " is no change. A null stored value is compared as empty text, and because blank
+     * fields are rejected first, it always counts as a change.
      */
     private boolean checkOK() {
         if (isEmpty(mEtShopHint)) return false;
@@ -249,10 +252,10 @@
 
         if (mOldStoreEntity == null) return false;
 
-        return !getText(mEtShopHint).equals(mOldStoreEntity.getMainCategories()) ||
-                !getText(mEtPeoplePhone).equals(mOldStoreEntity.getcLinkPhone()) ||
-                !getText(mEtPeopleName).equals(mOldStoreEntity.getcLinkMan()) ||
-                !getText(mEtPersonAddressDetails).equals(mOldStoreEntity.getcLinkAddress()) ||
+        return isTextChanged(mEtShopHint, mOldStoreEntity.getMainCategories()) ||
+                isTextChanged(mEtPeoplePhone, mOldStoreEntity.getcLinkPhone()) ||
+                isTextChanged(mEtPeopleName, mOldStoreEntity.getcLinkMan()) ||
+                isTextChanged(mEtPersonAddressDetails, mOldStoreEntity.getcLinkAddress()) ||
                 !mDistrict_01.getId().equals("" + mOldStoreEntity.getProviceId()) ||
                 !mDistrict_02.getId().equals("" + mOldStoreEntity.getCityId()) ||
                 !mDistrict_03.getId().equals("" + mOldStoreEntity.getCountyId());
@@ -266,11 +269,27 @@
     }
 
     /**
+     * Compares a field with its stored value in the form that would be sent. For example, a stored
+     * "Main St " shown untouched in its field is not a change.
+     */
+    private boolean isTextChanged(TextView tv, CharSequence stored) {
+        return !getText(tv).equals(trimText(stored));
+    }
+
+    /**
      * Both the validation and the save request use this trimmed form, so leading and trailing
      * spaces are never sent.
      */
     private String getText(TextView tv) {
-        return tv.getText().toString().trim();
+        return trimText(tv.getText());
+    }
+
+    /**
+     * The single trimming rule for field texts and stored values, so that the two stay comparable.
+     * Null, which a stored value may be, becomes empty text.
+     */
+    private String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void setShop() {
